The country-switch test covers only one path, Kenya to Uganda through the picker and then back through the home's button, and its topic checks are thin. On the way back it looks only at the first topic, never checks that the Uganda topics were unsubscribed, and its topic loop would pass on an empty list. The picker is never opened from another country. I want the topic move checked in full in both directions, and a second case that starts from Uganda and follows whichever country the picker offers. Otherwise a picker that stores or subscribes the wrong country would go unnoticed.

The existing test opens the home in Kenya and registers a push endpoint through a token refresh. It then turns notifications on and copies the Kenya topics. It opens settings, then the picker, and picks the second choice. After that it checks that Uganda is stored, that each Kenya topic is unsubscribed and that every current topic names Uganda and is subscribed. It restarts through the splash, feeds the new intent to the kept home controller, and checks the Uganda title and first story. Finally it presses the home's Kenya button and follows the second restart.

There are three weak spots in this. The first is the check after picking Uganda. It loops over AWSPushManager.getTopics() and asserts the ARN and the subscription for each entry. If the switch left the topic list empty, that loop would do nothing and the check would pass. The Kenya loop has the same hole, since an empty copy would also pass, but that copy comes from turning notifications on, where only kenya.get(0) is looked at.

The second is the switch back through the home button. There the test only checks that the first topic contains ":kenya-" and is subscribed. Nothing checks that the Uganda topics were dropped. A button handler that subscribes Kenya but never unsubscribes Uganda would leave the device on both countries' topics and still pass. Other Kenya topics beyond index 0 could also stay unsubscribed without the test noticing. The existing comment says the home's buttons "do the same" as the picker, so the button path should meet the same standard.

The third is that the picker is only ever opened from Kenya. Its current label, its two choices and the country that a choice stores are checked for one starting country only. A picker that maps a choice to the wrong country only when started from somewhere else would not be caught.

I don't want to spell out the same assertions three times in one method and again in a new test, so I'll pull the repeated steps into private helpers. The first helper does the token refresh, waits for the endpoint, turns notifications on, and returns a copy of the topics. It also asserts that the copy is not empty and that every topic in it is subscribed. The existing comment already says notifications "must subscribe the current country's topics", so checking all of them rather than the first only sharpens the check. The second helper opens settings from a home controller, pauses and stops the home as the existing comment describes, clicks the country button and builds the picker from the started intent. The third helper checks that a topic move happened. Every topic in the previous list must be unsubscribed. The current topic list must not be empty. Every current topic must be subscribed and have an ARN containing ":" plus the lower-cased country name plus "-".

For the lower-casing I'll use toLowerCase(Locale.ROOT). With the default locale, a Turkish default would turn the capital I in a name into a dotless i, and the marker would stop matching. None of today's three names contains an I, but the helper takes any name, so the safe form costs nothing. For "Uganda" the marker is ":uganda-", and for "Kenya" it is ":kenya-", the same strings the test spells out now.

In the existing test, the opening block becomes a call to the notifications helper. I'll add one more assertion there: the first Kenya topic's ARN contains ":kenya-". That confirms the starting topics really belong to the starting country, so the later move means something. The picker is then built through the new helper. The three label checks stay as they are.

After Uganda is picked and stored, the two loops become one call that checks the move from Kenya to Uganda. Right after it I'll take a copy of the Uganda topics. The comment above that point still holds as written, because the check still covers storing Uganda, unsubscribing every Kenya topic and subscribing Uganda topics. It also adds the non-empty requirement the loop lacked.

After the Kenya button press, the two first-topic assertions become a call that checks the move from the Uganda copy to Kenya. That check includes the first topic's ARN and its subscription, so nothing is loosened. It adds the unsubscription of every Uganda topic and the subscription of every Kenya topic. The comment there currently speaks of "its first topic". I'll rewrite it to say that every Uganda topic is unsubscribed and every Kenya topic subscribed before the home finishes.

Here is how the button press behaves today and afterwards. Suppose it left two topics: a subscribed Kenya topic at index 0 and a still-subscribed Uganda topic from before. The present lines would pass, because index 0 contains ":kenya-" and is subscribed. The new lines would fail on the Uganda entry in the current list, whose ARN lacks ":kenya-". They would also fail on that same Uganda object in the copied list, since it is still subscribed. Now take the picker case where the switch leaves an empty topic list. The present loop runs zero times and passes. The new check fails on the non-empty assertion.

The new test starts the home in Uganda through the existing openHome and turns notifications on through the helper. It asserts that the first topic names Uganda and opens the picker. It checks that the current label is "Uganda". For the choices, it only asserts that the two labels, taken as a set, equal Kenya and Tanzania. The test knows the order of the choices from Kenya, but I have nothing that fixes their order from Uganda. Pinning an order would test a guess rather than the picker's contract, which is to offer each other country exactly once. Using sets of both sides catches a missing country, a duplicate, or the current country offered as a choice. I read the labels through String.valueOf, so the comparison works whatever character type the shared text helper returns.

The test then clicks the second choice and uses the label that choice showed as the expected country. It must be the stored country type. The topics must move from the Uganda copy to it. The picker must finish, and the splash restart must mark the switch. After the kept home takes the splash intent and resumes, its title must read "Nation News " followed by that label, matching the pattern the first test uses for Kenya and Uganda. Finally, the first story must differ from the Kampala headline the first test shows for the Uganda feed. That catches a home that kept its old list after the new intent. I'll use assertNotEquals for this, which needs its own static import.

If the second choice shows "Tanzania", the test expects "Tanzania" stored, topics with ":tanzania-" subscribed, every Uganda topic unsubscribed, and the title "Nation News Tanzania". If it shows "Kenya", the same checks run with Kenya and ":kenya-". Either way, a picker whose click stores something other than what the row displays fails at the stored-country assertion.

The class comment describes only the single journey and says the Kenya topics are unsubscribed. I'll extend it so it also covers the Uganda topics being dropped on the way back and describes the second test. The imports grow by assertNotEquals, Arrays, HashSet and Locale, all from JUnit and the standard library. The shared helpers from the sibling settings test and the stub server are used only in the ways this file already uses them.

@@ -1,8 +1,11 @@
 /*
  * Follows a country switch from the Kenya home through settings and the country picker, then back
  * through the splash to the home, which must show Uganda. The home's own country button then
- * switches back to Kenya. Along the way it checks that push topics move with the country: the
- * Kenya topics are unsubscribed and each new topic is subscribed. The home is kept as a controller
+ * switches back to Kenya. Along the way it checks that push topics move with the country in both
+ * directions: every topic of the country left behind is unsubscribed, and the new topics are
+ * present, name the new country and are subscribed. A second test starts the home in Uganda and
+ * takes whichever country the picker offers second, checking that the stored country, the topics,
+ * the home title and the first story all follow that choice. The home is kept as a controller
  * rather than as an activity, because the restarted home arrives as a new intent to the same
  * instance. restartThroughSplash and firstStory wait on the main looper, since the splash and the
  * lists load over the network.
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ALCCountrySelectionTest {
@@ -53,23 +60,12 @@
     @Test
     public void switchingCountryMovesTopicsAndRestartsIntoTheNewHome() throws Exception {
         ActivityController<ALCMainActivity> home = openHome("Kenya");
-        // A token refresh leads to a push endpoint being stored. The wait polls until that
-        // endpoint is non-empty, since the registration answer arrives asynchronously.
-        Robolectric.setupService(FireBaseTokenListener.class).onTokenRefresh();
-        TestServer.idleUntil(() -> !AppUtils.getSnsEndPoint(home.get()).isEmpty());
         // Turning notifications on must subscribe the current country's topics. The copy keeps
         // those Kenya topic objects so they can be checked after the switch.
-        CountrySwitchCallBack.setNotificationEnable(home.get());
-        List<AWSPushTopic> kenya = new ArrayList<>(AWSPushManager.getTopics());
-        assertTrue(kenya.get(0).isSubscribed());
-
-        ALCSettings settings = ALCSettingsTest.openSettings(home.get());
-        // The home is paused and stopped, as it would be behind settings, so that its later
-        // newIntent and resume follow a stop.
-        home.pause().stop();
-        settings.findViewById(R.id.country_change_btn).performClick();
-        ALCCountrySelection selection = Robolectric.buildActivity(ALCCountrySelection.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        List<AWSPushTopic> kenya = enableNotifications(home.get());
+        assertTrue(kenya.get(0).getTopicARN().contains(":kenya-"));
+
+        ALCCountrySelection selection = openPicker(home);
         // The picker shows the current country and the other two as choices, with Uganda as the
         // second choice.
         assertEquals("Kenya", ALCSettingsTest.text(selection, R.id.current_country));
@@ -80,12 +76,9 @@
         // names Uganda, and finish the picker, which then starts the splash.
         selection.findViewById(R.id.country_second_lyt).performClick();
         assertEquals("Uganda", AppUtils.getCountryType(selection));
-        for (AWSPushTopic topic : kenya) {
-            assertFalse(topic.isSubscribed());
-        }
-        for (AWSPushTopic topic : AWSPushManager.getTopics()) {
-            assertTrue(topic.getTopicARN().contains(":uganda-") && topic.isSubscribed());
-        }
+        assertTopicsMoved(kenya, "Uganda");
+        // The Uganda topic objects are kept so the later switch back can be checked against them.
+        List<AWSPushTopic> uganda = new ArrayList<>(AWSPushManager.getTopics());
         assertTrue(selection.isFinishing());
         Intent main = restartThroughSplash(shadowOf(selection).getNextStartedActivity());
         // The splash marks the home intent as coming from a country switch.
@@ -104,11 +97,10 @@
 
         // The home screen's country buttons do the same.
         home.get().findViewById(R.id.btn_kenya).performClick();
-        // The button switches at once without the picker: Kenya is stored and its first topic is
-        // subscribed before the home finishes.
+        // The button switches at once without the picker: Kenya is stored, every Uganda topic is
+        // unsubscribed and every Kenya topic is subscribed before the home finishes.
         assertEquals("Kenya", AppUtils.getCountryType(home.get()));
-        assertTrue(AWSPushManager.getTopics().get(0).getTopicARN().contains(":kenya-"));
-        assertTrue(AWSPushManager.getTopics().get(0).isSubscribed());
+        assertTopicsMoved(uganda, "Kenya");
         assertTrue(home.get().isFinishing());
         Intent kenyaHome = restartThroughSplash(shadowOf(home.get()).getNextStartedActivity());
         // A fresh home is built from the splash's intent, and the wait for tabs marks that its
@@ -117,6 +109,37 @@
         TabLayout tabs = next.findViewById(R.id.tabs_top_bar);
         TestServer.idleUntil(() -> tabs.getTabCount() > 0);
         assertEquals("Nation News Kenya", ALCSettingsTest.text(next, R.id.home_toolbar_title));
+    }
+
+    @Test
+    public void pickerOffersTheOtherTwoCountriesAndSwitchesToTheChosenOne() throws Exception {
+        ActivityController<ALCMainActivity> home = openHome("Uganda");
+        List<AWSPushTopic> uganda = enableNotifications(home.get());
+        assertTrue(uganda.get(0).getTopicARN().contains(":uganda-"));
+
+        ALCCountrySelection selection = openPicker(home);
+        // The picker shows Uganda as current, and the two choices are Kenya and Tanzania, each
+        // offered once. Their order from Uganda is not fixed here.
+        assertEquals("Uganda", ALCSettingsTest.text(selection, R.id.current_country));
+        String first = String.valueOf(ALCSettingsTest.text(selection, R.id.first_country));
+        String second = String.valueOf(ALCSettingsTest.text(selection, R.id.second_country));
+        assertEquals(new HashSet<>(Arrays.asList("Kenya", "Tanzania")),
+                new HashSet<>(Arrays.asList(first, second)));
+
+        // Picking the second choice must store exactly the country that row shows and move the
+        // topics to it; the picker then finishes and starts the splash.
+        selection.findViewById(R.id.country_second_lyt).performClick();
+        assertEquals(second, AppUtils.getCountryType(selection));
+        assertTopicsMoved(uganda, second);
+        assertTrue(selection.isFinishing());
+        Intent main = restartThroughSplash(shadowOf(selection).getNextStartedActivity());
+        assertTrue(main.getBooleanExtra(AppConstants.countrySwitchedKey, false));
+
+        // The kept home takes the splash's intent and shows the chosen country.
+        home.newIntent(main).resume();
+        assertEquals("Nation News " + second, ALCSettingsTest.text(home.get(), R.id.home_toolbar_title));
+        // The first story must no longer come from the Uganda feed.
+        assertNotEquals("Kampala: city council approves new bus routes", firstStory(home.get()));
     }
 
     /** The splash started with is_from_setting loads the stored country and starts the home. */
@@ -157,6 +180,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Stores a push endpoint through a token refresh and turns notifications on, which must
+     * subscribe every topic of the current country. Returns a copy of those topic objects so they
+     * can be checked after a switch.
+     */
+    private static List<AWSPushTopic> enableNotifications(ALCMainActivity main) {
+        // A token refresh leads to a push endpoint being stored. The wait polls until that
+        // endpoint is non-empty, since the registration answer arrives asynchronously.
+        Robolectric.setupService(FireBaseTokenListener.class).onTokenRefresh();
+        TestServer.idleUntil(() -> !AppUtils.getSnsEndPoint(main).isEmpty());
+        CountrySwitchCallBack.setNotificationEnable(main);
+        List<AWSPushTopic> topics = new ArrayList<>(AWSPushManager.getTopics());
+        assertFalse(topics.isEmpty());
+        for (AWSPushTopic topic : topics) {
+            assertTrue(topic.isSubscribed());
+        }
+        return topics;
+    }
+
+    /** Opens settings from the home, then the country picker from settings' country button. */
+    private static ALCCountrySelection openPicker(ActivityController<ALCMainActivity> home) {
+        ALCSettings settings = ALCSettingsTest.openSettings(home.get());
+        // The home is paused and stopped, as it would be behind settings, so that its later
+        // newIntent and resume follow a stop.
+        home.pause().stop();
+        settings.findViewById(R.id.country_change_btn).performClick();
+        return Robolectric.buildActivity(ALCCountrySelection.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Checks that every topic of the previous country is unsubscribed, and that the current topic
+     * list is not empty and holds only subscribed topics whose ARN names the new country.
+     */
+    private static void assertTopicsMoved(List<AWSPushTopic> previous, String country) {
+        String marker = ":" + country.toLowerCase(Locale.ROOT) + "-";
+        for (AWSPushTopic topic : previous) {
+            assertFalse(topic.isSubscribed());
+        }
+        assertFalse(AWSPushManager.getTopics().isEmpty());
+        for (AWSPushTopic topic : AWSPushManager.getTopics()) {
+            assertTrue(topic.getTopicARN().contains(marker) && topic.isSubscribed());
+        }
     }
 
     /** TestServer.openHome, keeping the home's controller for the intents it is handed later. */
